The destination search screen is harder to follow than its job requires. The whole background search sits inside the keyboard action handler, several levels of nesting deep. The results list is handed to the adapter again after every search, although only the first time has any effect, and the comments have to explain that oddity. The lookup of the object that supplies suggestions and receives the chosen row is also written out twice. Please untangle this so the search reads as one separate step and the list has one clear owner. What the user sees and what the receiver gets must stay the same.

The editor action handler does two different jobs today. It reacts to the key press by clearing `destinations`, notifying the adapter and reading the query. It also contains the entire search: a `Block` for the "back" queue, which holds another `Block` for the "main" queue, which holds a loop. By the time a name reaches the list, the code is more than ten indentation levels deep, and the reaction to the key is hard to tell apart from the work it starts.

The second awkwardness is how the adapter gets its data. `setDestinations` is called from inside the "main" block after every search, always with the same `destinations` object. Only the first call changes anything, because it replaces the empty list the adapter starts with. Every later call assigns a reference that is already there. The existing comment says as much, and a second comment near the clear has to explain that the notify does nothing visible until the sharing has happened.

That is the real cause of the clutter: the sharing is a set-up step, but it is performed as if it were part of each search. Once the adapter holds the activity's list from the start, clearing or filling that list followed by `notifyDataSetChanged` is always sufficient, and neither comment is needed. The natural moment is right after `adapter = new FlightAdapter(this)`, before the user can trigger anything.

I keep `setDestinations` and the one-argument adapter constructor as they are and simply call the setter once. Passing the list through the constructor would be slightly tidier, but `FlightAdapter` is a public class and changing its construction buys nothing here. Copying the names into a list owned by the adapter is the other option; then the clear in the handler would need a counterpart in the adapter, which adds state instead of taking it away.

Since the sharing now happens only once, reassigning `destinations` in the activity would silently disconnect the adapter. Making that field final turns the assumption into something the compiler enforces. The present lines only ever clear it, add to it and pass it along, so final costs nothing, and its comment should say that the adapter receives the list in `onCreate` and not after a first search.

The search itself moves into a private method, `searchDestinations`, which takes the query. The handler keeps the check for an empty query and calls the method inside it, so pressing Done without text still clears the rows and starts no search. Inside the method, the two queues stay in the same order: `findSuggestions` runs on "back", and the list is touched only on "main". I do not want to merge the dispatches or move the lookup out of the background block, because that would change when and where the work happens.

The expression `(SearchAndSelectListener) ObjectManager.getFirstObject()` appears once for the search and once in the row's click handler. I give it one private accessor, `getSearchAndSelectListener`. It would be tempting to store the result in a field in `onCreate`, but today the object is looked up when the search block runs and again at the moment of the tap. Whether the first object can change in between depends on the manager, which I would have to check, so the accessor performs the lookup on each call and keeps that timing.

The index loop that adds each name becomes `destinations.addAll(names)`. It appends the same elements in the same order. If `findSuggestions` ever returned null, the loop would fail on `names.size()` and `addAll` would fail on the null argument, in both cases a `NullPointerException` on the main queue before anything is added. An empty result adds nothing and leaves an empty list either way.

Take a first search for "par" that yields "Paris" and "Parma". Under the present lines, the handler clears an empty list, the loop adds two names, the adapter's own empty list is swapped for the activity's, and the notify shows two rows. Under the new lines, the adapter already refers to the activity's list, `addAll` appends the same two names, and the notify shows the same two rows. Tapping "Parma" sends 1 to `onItemSelected` in both cases.

Now follow it with a search for "os" that yields only "Oslo". In both versions the clear and its notify drop the two old rows at once, since by then the lists are shared, and the later notify shows one row at position 0. The position is all the receiver gets, so the order and count of the rows are the part that must not drift. The one remaining difference is internal: a notify before the first search now reads the activity's empty list and not a separate empty one, which gives zero rows just the same.

There is one behaviour I deliberately leave alone. If a second query is submitted while the first is still running, both sets of names are appended after the second clear, because nothing ties a result to the query that asked for it. That holds before and after this work. Fixing it would change what the user sees, so it belongs in a separate piece of work. Outside this screen nothing has to adapt: another activity opens it with a plain intent, and that keeps working unchanged.

A test should put a fake `SearchAndSelectListener` where `ObjectManager.getFirstObject()` finds it and let both queues run. It should pin down that a first search shows the returned names in order, that a second search replaces them, that an empty query empties the rows without calling `findSuggestions`, and that a tap reports the row's position and then finishes the screen. The first-search case matters most, since that is where the adapter used to receive its list and where a missed hand-over in `onCreate` would show up as an empty screen.

@@ -45,10 +45,10 @@
     private String target;
 
     /**
-     * Holds the results. After the first setDestinations call the adapter holds this same list
-     * object, so clearing or adding here changes what the adapter shows.
+     * Holds the results. The adapter is given this same list object in onCreate, so clearing or
+     * adding here changes what the adapter shows after a notify. Final, so the two stay connected.
      */
-    private ArrayList<String> destinations = new ArrayList<>();
+    private final ArrayList<String> destinations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,39 +86,11 @@
                     // The list is cleared even for an empty query, so pressing Done with no text
                     // empties the shown results at once.
                     activity.destinations.clear();
-                    // Before any search the adapter still has its own empty list. This clear
-                    // therefore only changes the display once setDestinations has shared the
-                    // activity's list.
                     activity.adapter.notifyDataSetChanged();
 
                     final String query = activity.searchInput.getText().toString();
                     if(!query.equals("")) {
-                        // Search on the background queue, then fill the list on the main queue
-                        GCD.dispatch("back", new Block() {
-                            @Override
-                            public void execute() {
-                                // The query is captured as a final local so both blocks can use
-                                // it. The result of findSuggestions is cast straight to an
-                                // ArrayList of names.
-                                final ArrayList<String> names = (ArrayList<String>) ((SearchAndSelectListener) ObjectManager.getFirstObject()).findSuggestions(query);
-                                GCD.dispatch("main", new Block() {
-                                    @Override
-                                    public void execute() {
-                                        // Names are appended to a list that was cleared when the
-                                        // action fired, so the list shows only this query's
-                                        // results.
-                                        for (int i=0; i<names.size(); i++) {
-                                            destinations.add(names.get(i));
-                                        }
-                                        // Passes the same list every time. The call only matters
-                                        // on the first search, when it replaces the adapter's
-                                        // initial empty list.
-                                        adapter.setDestinations(destinations);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
+                        activity.searchDestinations(query);
                     }
 
                     InputMethodManager mgr =
@@ -141,6 +113,8 @@
         // The adapter is created after the listener is set. This works because the listener only
         // reads adapter when the user acts, by which time onCreate has finished.
         adapter = new FlightAdapter(this);
+        // Shares the results list once. Every later change to it only needs a notify.
+        adapter.setDestinations(destinations);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         flightList.setLayoutManager(manager);
@@ -164,6 +138,36 @@
         if (v.getId() == R.id.buttonCancel) {
             finish();
         }
+    }
+
+    /**
+     * Searches on the background queue, then fills the list on the main queue. The names are
+     * appended, so the caller clears the list before starting a search.
+     */
+    private void searchDestinations(final String query) {
+        GCD.dispatch("back", new Block() {
+            @Override
+            public void execute() {
+                // The result of findSuggestions is cast straight to an ArrayList of names.
+                final ArrayList<String> names =
+                        (ArrayList<String>) getSearchAndSelectListener().findSuggestions(query);
+                GCD.dispatch("main", new Block() {
+                    @Override
+                    public void execute() {
+                        destinations.addAll(names);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the object that supplies the suggestions and receives the tapped position. It is
+     * looked up on every call and not kept, so each use gets the manager's current first object.
+     */
+    private SearchAndSelectListener getSearchAndSelectListener() {
+        return (SearchAndSelectListener) ObjectManager.getFirstObject();
     }
 
     public class FlightAdapter extends RecyclerView.Adapter {
@@ -202,8 +206,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SearchAndSelectListener) ObjectManager.getFirstObject())
-                            .onItemSelected(position);
+                    getSearchAndSelectListener().onItemSelected(position);
                     NewSearchDestActivity.this.finish();
                 }
             });
